A reply that carries a "status" key is never read for a story, even when the status is "ok". A server that labels a full story reply with "status":"ok" therefore gets no story shown, and callers see an unsuccessful result with no error message. Replies with status "ok" that include the story should be parsed exactly like replies without a status: either a full successful story, or the usual "Unknown error" failure when a story key is missing. Bare "ok" replies without a story, "fail" replies and status-free replies should keep working as they do now.

Right now fromJson splits on one question: does the reply have a "status" key? If it does, the method stores the status string. If that string is "fail", it also reads "message" into error, and it does nothing more. If the key is absent, it reads the eight story keys in a fixed order, sets status to STATUS_OK and sets successful to true. A JSONException from either path lands in the catch, which sets status to "fail" and error to "Unknown error".

The gap is the case where the status is "ok". The class defines STATUS_OK, but the only place it is used is as the value written after a status-free story parses. When the server itself sends "status":"ok", the whole story section is skipped, because the presence of the key is all that matters. Take a reply with "status":"ok", "title":"T", "desc":"D" and the other six story keys all filled in. Today it produces status "ok", successful false, error null, and every story field null. The caller tests isSuccessful, sees false, and passes getError() to ApprelatedUtil.getError, which means passing null. So a perfectly good story is dropped and reported as an error with no message.

What I want is for an "ok" status that carries a story to go through the same story parsing as a status-free reply. I need a signal for "carries a story", and I'll use the presence of the "title" key. Title is the first key the story path reads, so it is the natural marker. If the reply has status "ok" and a title, I read all eight keys under the same rules as before. If it has status "ok" and no title, I leave it alone. That stays a status-only result: status "ok", successful false, error null, the same as today. This keeps the change narrow. Any plain "ok" acknowledgement the server sends now behaves exactly as before.

The code offers two other ways to do this, and I am rejecting both. The first is to treat every "ok" reply as a story reply. Then a bare "ok" would throw on the missing title and become a "fail" result with "Unknown error", which changes the outcome for replies that work today. The second is to ignore the status entirely whenever story keys are present. That would let a "fail" reply that happens to include a title be reported as a successful story. The failure path should keep its meaning, so I only add the new branch after the "fail" check, as an else-if on STATUS_OK combined with json.has(TITLE).

Once two branches read the story, the eight getString calls and the two assignments that follow them should not be written twice. I'll move them into a private static helper, readStory. It takes the response and the JSONObject and declares throws JSONException. Both the status-free branch and the new "ok" branch call it. Because the helper writes straight into the response object, the partial state behaves exactly as before. If the fourth key is missing, title, desc and sponsor_url are already set when the exception escapes, and the catch then overwrites only status and error. The existing comment about the first missing key throwing moves onto the helper's doc comment, where it stays true.

The helper is private and static, and it sits next to fromJson. It does not widen the class's surface. The getters, the constants and fromJson's signature stay as they are. The private constructor still means fromJson is the only way to get an instance.

Now the edge cases, starting with a reply that has status "ok", a title, and a missing desc. Today it gives status "ok", successful false, error null, title null. After the change, readStory sets title to "T" and then throws on desc. The catch sets status "fail" and error "Unknown error", and title stays "T". That is the same as a status-free reply missing desc, which is the consistency I'm after. The caller now gets a non-null error string to hand to ApprelatedUtil.getError instead of null, which is an improvement.

A reply with status "ok" and nothing else parses exactly as it does now. A "fail" reply, with or without a message, takes the same path as before, because the "fail" check comes first and is unchanged. A status-free story reply also goes through the same eight reads in the same order, just inside the helper. Other statuses, such as some "empty" value, match neither branch and still give successful false and error null.

I also have to keep the comments honest. The class header says a story is one of three outcomes but does not say where a story can come from. I'll add a sentence saying a story is read from a reply with no "status" key or from an "ok" reply that carries a "title". The Javadoc on fromJson currently says that when a "status" key is present no story fields are read. That becomes false, so I'll rewrite it. The new text says story fields are read under a status only when the status is "ok" and a title is present, that all eight keys are then required, and that any other status besides "fail" still leaves successful false and error null. The comment in the catch about fromJson never returning null or throwing stays true, because the helper's JSONException is caught by the same try.

For callers, the visible difference is limited to replies with status "ok" and a title. A full story of that kind now yields isSuccessful true and filled getters. The view then reads getStoryImage, getImprPixel, getDesc, getClickUrl, getSponsorUrl and getTitle just as it does for a status-free story. An incomplete story of that kind now yields a "fail" status with "Unknown error" instead of an "ok" status with no error. getStatus on a successful "ok" story returns "ok" either way, since the helper assigns STATUS_OK, which is the same string the server sent.

This changes nothing in the wire format. The server is not asked to send anything new. The parser simply stops discarding a shape of reply it already names a constant for. The key names, the STATUS, STATUS_FAIL and STATUS_OK values and the "Unknown error" text all stay the same.

Tests should cover the new branch and fence in the old ones. A reply with "status":"ok" and all eight keys should give isSuccessful true, getStatus "ok", null getError, and each getter returning its value. A reply with "status":"ok" and a title but a missing click_url should give isSuccessful false, getStatus "fail", getError "Unknown error", and the title still set. A bare "status":"ok" should give status "ok", successful false and error null. A "fail" reply with a title and a message should still give error equal to that message and successful false, which proves the fail check wins. A status-free full story should behave exactly as it does today.

One more value worth checking in a test is toString for the "ok" story. It should list "ok", then null for error, then the eight values in declaration order. This follows from the unchanged toString reading the same fields the helper fills.

@@ -2,8 +2,9 @@
  * Parses one JSON reply from the story service into an immutable result that callers inspect
  * through package-private getters. fromJson is the only way to create one. It gives one of three
  * outcomes: a story with all eight fields set and successful true, a failure with a message, or a
- * status with no story. A JSON error is turned into a fail result rather than thrown, so callers
- * only need to check isSuccessful and getError.
+ * status with no story. A story is read either from a reply without a "status" key or from a
+ * reply whose status is "ok" and that carries a "title" key. A JSON error is turned into a fail
+ * result rather than thrown, so callers only need to check isSuccessful and getError.
  */
 package com.dradario.android.advt.apprelated;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * When a "status" key is present, no story fields are read; a status other than "fail" leaves
-     * successful false and error null.
+     * When a "status" key is present, story fields are read only if the status is "ok" and the
+     * reply carries a "title" key; all eight story keys are then required, as for a reply without
+     * a status. Any other status besides "fail" leaves successful false and error null.
      */
     static ApprelatedResponse fromJson(String str) {
         ApprelatedResponse response = new ApprelatedResponse();
@@ -56,20 +58,13 @@
                     // A "fail" reply without a "message" key throws here and ends in the catch, so
                     // error becomes "Unknown error".
                     response.error = json.getString(MESSAGE);
+                } else if (STATUS_OK.equals(response.status) && json.has(TITLE)) {
+                    // An "ok" reply that carries a story is read the same way as a reply without
+                    // a status key.
+                    readStory(response, json);
                 }
             } else {
-                // Each of the eight keys is required; the first missing one throws, leaving any
-                // fields already read set but successful false.
-                response.title = json.getString(TITLE);
-                response.desc = json.getString(DESC);
-                response.sponsor_url = json.getString(SPONSOR_URL);
-                response.sponsor_icon = json.getString(SPONSOR_ICON);
-                response.story_image = json.getString(STORY_IMAGE);
-                response.story_image_detail = json.getString(STORY_IMAGE_DETAIL);
-                response.click_url = json.getString(CLICK_URL);
-                response.impr_pixel = json.getString(IMPR_PIXEL);
-                response.status = STATUS_OK;
-                response.successful = true;
+                readStory(response, json);
             }
         } catch (JSONException e) {
             // Malformed input or a missing key ends here, so fromJson never returns null and never
@@ -79,6 +74,24 @@
             response.error = "Unknown error";
         }
         return response;
+    }
+
+    /**
+     * Reads the eight story keys into response and marks it successful. Each key is required; the
+     * first missing one throws, leaving any fields already read set but successful false.
+     */
+    private static void readStory(ApprelatedResponse response, JSONObject json)
+            throws JSONException {
+        response.title = json.getString(TITLE);
+        response.desc = json.getString(DESC);
+        response.sponsor_url = json.getString(SPONSOR_URL);
+        response.sponsor_icon = json.getString(SPONSOR_ICON);
+        response.story_image = json.getString(STORY_IMAGE);
+        response.story_image_detail = json.getString(STORY_IMAGE_DETAIL);
+        response.click_url = json.getString(CLICK_URL);
+        response.impr_pixel = json.getString(IMPR_PIXEL);
+        response.status = STATUS_OK;
+        response.successful = true;
     }
 
     boolean isSuccessful() {
